The spirit-fox avatar can only be drawn one way: both body ellipsoids and the tail always use the same fixed subdivision, and the tiny whisker and inner ear triangles are always included, however small the fox appears on screen. Effects that draw distant foxes, or several at once, pay the close-up price for each. Let a caller ask for a medium or a low level of detail as well as the full one. The pose, colours and fade must match at every level; only the lowest may leave out the whiskers and inner ears. Existing calls must produce exactly the same triangles as today.

The cost of an avatar is fixed by literals today. The ellipsoid helper loops over 6 elevation bands and 10 azimuth slices, which its own comment counts as 60 quads or 120 triangles, and emit calls it twice. The tail runs 20 rows for each of 3 strands, and each row issues a vertical ribbon quad and a lateral one. That makes 240 triangles for the ellipsoids and 240 for the tail, and apart from the triangle helper dropping those whose alpha falls to 0.001 or below, nothing a caller passes can lower either number while the fox is visible.

The only inputs to emit are the age and the sink. The early return on a fade at or below 0.001 skips the work entirely, but above that the full subdivision is always computed. Three client classes, FoxArtsFx, FoxHuntFx and SpiritFoxAmbushRenderer, call emit with an age and a lambda, and the two boss effects transform the points with their own scale. A fox that is small on screen or one of several probably does not need 20 tail rows per strand, yet there is no way to say so.

A caller cannot solve this well in its sink. The sink receives loose triangles with a colour and an alpha, so dropping every second one leaves holes in the body instead of a coarser body. The subdivision has to be decided where the curves are sampled, which means inside this class.

I prefer a small set of named levels to raw counts as parameters. Three integers and a flag in a public signature would let a caller pass zero rows or an odd band count, and each effect would invent its own numbers. With an enum, the combinations are chosen once, next to the code that depends on them. I also leave the choice of level to the caller, because this class works in local space and has no camera distance to decide from.

The counts deserve some care. An ellipsoid is widest at an elevation of a quarter turn from the pole, so an even number of bands puts a ring exactly there; five bands would shrink the body. The tail has the same property: its half-width peaks at mid-tail, so an even row count puts a sample at t = 0.5. Hence 4 bands for both coarse levels, and 10 and 6 tail rows. Five rows would sample 0.4 and 0.6 and never reach the peak.

For azimuth I take 8 slices at the medium level and 4 at the low one. Both are multiples of four, so vertices land on the vertical and sideways extremes of the cross-section. At four slices that section is a diamond, which is crude up close but keeps the height and width of the silhouette. Per ellipsoid this gives 64 triangles at medium and 32 at low, against 120 now.

The whisker and the inner crest triangle are separate from the curves. The whisker reaches only 0.065 back from its root, and the inner crest is a lighter overlay on a larger triangle that is still drawn. At a distance they add little beyond flicker, so the low level omits both, and medium keeps them. Losing the overlay makes the crest a little darker at low detail, which I accept because its outline changes only by a sliver at the front edge, where the overlay's root corner pokes out.

Existing callers must not notice anything, so the two-argument emit stays and forwards to the full level. The arithmetic has to survive too, down to the last bit. Dividing by an int of 6 or 20 promotes it to the same double as the present literal. For azimuth I divide by half the slice count, which is 5.0 for 10 slices, and keep the order of the multiplication. The inner crest and whisker sit in one conditional block at their current position, so the emission order also holds.

Take the tail of the middle strand with a fade of 1. At present row 10 runs from t = 0.5 to 0.55, and its vertical ribbon gets alpha 0.38 × 0.5 = 0.19. At the full level that row is identical. At the low level row 3 starts at the same t = 0.5 with the same alpha 0.19, but runs on to about 0.667. The tail therefore samples the same curve, only with longer straight pieces.

The ribbon alpha is constant across a row and taken from its start, so coarse rows end slightly brighter. The last vertical ribbon has alpha 0.019 now, starting at t = 0.95; at the low level it starts at about 0.833 and gets about 0.063. The half-width falls to zero at the tip, so this is a faint difference in a narrow area. Switching to a midpoint alpha would even it out, but it would also change the full level, which is not acceptable here.

Several comments quote the fixed numbers or list the whiskers unconditionally, so they need to follow. The ellipsoid comment should give the count for each level, the tail comment should stop promising twenty rows, and the descriptions at the top should say that the level governs subdivision and the small accents.

A test should collect the triangles from the two-argument call and from the full level at the same visible age and require equal lists, order included; a stored list from the present code would pin the promise more firmly still. It should also check that medium yields fewer triangles than full and low fewer than medium, that the whisker colour 0xFFF7D6 appears at medium and not at low, and that an age with negligible fade emits nothing at any level. Moving any of the effects to a coarser level is a separate decision for each of them.

@@ -3,7 +3,8 @@
  * caller-supplied Sink, with no rendering state of its own. emit reads the fade and leap values
  * for a given age from SpiritFoxAmbushTiming, then emits the body, head, ears, whiskers, legs and
  * tail, each through the quad and triangle helpers. Age drives the tail sway directly, and the
- * leap value drives the leg swing.
+ * leap value drives the leg swing. The caller's Detail sets how finely the body and tail are
+ * divided, and the lowest level leaves out the inner crests and whiskers.
  */
 package com.example.mymod.kingarmor.relic.client;
 
@@ -15,6 +16,9 @@
  * <p>The surface is given in local space with +Y up and the head toward +X:
  * two elongated ellipsoids, a wedge head, ear and whisker triangles, two-segment
  * legs and a three-strand tail ribbon.
+ *
+ * <p>{@link Detail} trades smoothness for triangle count. It never changes the pose, and only
+ * {@link Detail#LOW} omits parts.
  */
 public final class SpiritFoxAmbushGeometry {
     /**
@@ -43,9 +47,44 @@
         void triangle(Point a, Point b, Point c, int color, double alpha);
     }
 
+    /**
+     * How finely the curved parts are divided. Band and tail row counts stay even, so that a ring
+     * falls on each ellipsoid's widest section and a sample on the tail's widest point.
+     */
+    public enum Detail {
+        /** For an avatar seen close up. */
+        FULL(6, 10, 20, true),
+        /** Coarser body and tail, with every part still drawn. */
+        MEDIUM(4, 8, 10, true),
+        /** For distant or crowded avatars. The inner crests and whiskers are left out. */
+        LOW(4, 4, 6, false);
+
+        private final int bands;
+        private final int slices;
+        private final int tailRows;
+        private final boolean accents;
+
+        Detail(int bands, int slices, int tailRows, boolean accents) {
+            this.bands = bands;
+            this.slices = slices;
+            this.tailRows = tailRows;
+            this.accents = accents;
+        }
+    }
+
     private SpiritFoxAmbushGeometry() {}
 
+    /**
+     * Emits the avatar at {@link Detail#FULL}.
+     */
     public static void emit(double age, Sink sink) {
+        emit(age, Detail.FULL, sink);
+    }
+
+    /**
+     * Emits the avatar at the given level. Pose, part colours and fade are the same at every level.
+     */
+    public static void emit(double age, Detail detail, Sink sink) {
         double alpha = SpiritFoxAmbushTiming.fade(age);
         // Nothing is emitted once the fade is negligible.
         if (alpha <= 0.001) return;
@@ -54,8 +93,8 @@
         double stride = Math.sin(leap * Math.PI * 1.6);
 
         // Body and chest ellipsoids.
-        ellipsoid(sink, new Point(-0.76, -0.045, 0.00), .53, .205, .190, 0xE87657, alpha * .28);
-        ellipsoid(sink, new Point(-0.30, 0.055, 0.00), .25, .160, .145, 0xFFE0AF, alpha * .48);
+        ellipsoid(sink, detail, new Point(-0.76, -0.045, 0.00), .53, .205, .190, 0xE87657, alpha * .28);
+        ellipsoid(sink, detail, new Point(-0.30, 0.055, 0.00), .25, .160, .145, 0xFFE0AF, alpha * .48);
 
         // Wedge-shaped head built from three triangles.
         Point head = new Point(0.035, 0.015, 0.00), jawOuter = new Point(-0.20, -0.040, -0.115), jawInner = new Point(-0.20, -0.040, 0.115);
@@ -68,13 +107,15 @@
         for (int side = -1; side <= 1; side += 2) {
             Point crestTip = new Point(-0.38, 0.460, side * .150), crestRoot = new Point(-0.20, 0.140, side * .070), crestBack = new Point(-0.48, 0.120, side * .190);
             triangle(sink, crestRoot, crestTip, crestBack, 0xFFA075, alpha * .74);
-            // A smaller inner triangle, nudged toward the centre line, layered over the outer
-            // crest in a lighter colour.
-            triangle(sink, crestRoot.add(-.015, .040, 0), crestTip.add(.010, -.065, -side * .015), crestBack.add(.020, .040, -side * .015), 0xFFD5B3, alpha * .68);
+            if (detail.accents) {
+                // A smaller inner triangle, nudged toward the centre line, layered over the outer
+                // crest in a lighter colour.
+                triangle(sink, crestRoot.add(-.015, .040, 0), crestTip.add(.010, -.065, -side * .015), crestBack.add(.020, .040, -side * .015), 0xFFD5B3, alpha * .68);
 
-            // Whisker wedge.
-            Point whisker = new Point(-0.16, 0.09, side * .117);
-            triangle(sink, whisker, whisker.add(-.065, .026, 0), whisker.add(-.045, -.013, side * .006), 0xFFF7D6, alpha);
+                // Whisker wedge.
+                Point whisker = new Point(-0.16, 0.09, side * .117);
+                triangle(sink, whisker, whisker.add(-.065, .026, 0), whisker.add(-.045, -.013, side * .006), 0xFFF7D6, alpha);
+            }
 
             // Front and hind legs, two segments each, swinging with the stride.
             Point frontHip = new Point(-0.50, -0.160, side * .120), frontKnee = new Point(-0.37 + stride * .22, -0.290, side * .150), frontPaw = new Point(-0.08 + stride * .13, -0.39 + leap * .13, side * .160);
@@ -83,10 +124,11 @@
             limb(sink, hindHip, hindKnee, .075, alpha); limb(sink, hindKnee, hindPaw, .047, alpha);
         }
 
+        int rows = detail.tailRows;
         for (int strand = 0; strand < 3; strand++) {
-            for (int row = 0; row < 20; row++) {
-                // Twenty rows per strand, each joining consecutive tail samples.
-                double from = row / 20.0, to = (row + 1.0) / 20.0;
+            for (int row = 0; row < rows; row++) {
+                // Each row joins consecutive tail samples, spaced evenly from root to tip.
+                double from = row / (double) rows, to = (row + 1.0) / rows;
                 Point a = tail(from, age, strand), b = tail(to, age, strand);
                 // Half-width follows sin(π·t)^0.65. It is zero at both ends and peaks at 0.12
                 // mid-tail for the middle strand, or 0.09 for the outer strands.
@@ -113,11 +155,15 @@
         quad(sink, a.add(width, 0, 0), b.add(width * .4, 0, 0), b.add(-width * .4, 0, 0), a.add(-width, 0, 0), 0xEF957A, alpha * .38);
     }
 
-    private static void ellipsoid(Sink sink, Point center, double x, double y, double z, int color, double alpha) {
-        // 6 elevation bands by 10 azimuth slices gives 60 quads, or 120 triangles, per ellipsoid.
-        for (int lat = 0; lat < 6; lat++) for (int lon = 0; lon < 10; lon++) {
-            double y0 = lat * Math.PI / 6.0, y1 = (lat + 1) * Math.PI / 6.0;
-            double z0 = Math.PI * lon / 5.0, z1 = Math.PI * (lon + 1.0) / 5.0;
+    private static void ellipsoid(Sink sink, Detail detail, Point center, double x, double y, double z, int color, double alpha) {
+        // One quad per elevation band and azimuth slice, which gives 120 triangles per ellipsoid
+        // at FULL, 64 at MEDIUM and 32 at LOW.
+        int bands = detail.bands, slices = detail.slices;
+        // Slices in half a turn, so that all slices together cover 2π.
+        double halfTurn = slices / 2.0;
+        for (int lat = 0; lat < bands; lat++) for (int lon = 0; lon < slices; lon++) {
+            double y0 = lat * Math.PI / bands, y1 = (lat + 1) * Math.PI / bands;
+            double z0 = Math.PI * lon / halfTurn, z1 = Math.PI * (lon + 1.0) / halfTurn;
             quad(sink, sphere(center, x, y, z, y0, z0), sphere(center, x, y, z, y1, z0), sphere(center, x, y, z, y1, z1), sphere(center, x, y, z, y0, z1), color, alpha);
         }
     }
